The drawing view keeps finished strokes in two parallel lists that must always stay the same length and order, because drawing pairs them by index. Nothing enforces this. The touch handler adds to both lists inline, the reset method rebuilds both inline, and the lift and cancel cases each repeat their own handling of the unfinished stroke. Any new way of ending or clearing strokes, such as undo, would have to copy that handling again. Touch handling should read as start, extend and finish. Keeping the lists in step should live in one place. Drawing and touch behaviour must not change.

The view records freehand strokes in `currentPath` while the finger is down. It moves each finished stroke into `completedPaths`, with a matching paint in `completedPaints`. `onDraw` walks the two lists with one index, so the whole design rests on the two lists staying aligned. Today that rule is upheld only because each place that touches the lists happens to touch both. The `ACTION_UP` branch adds the path and a fresh `createPaint()` result side by side. `resetImageBitmap` assigns two new `ArrayList` instances one after the other. The rule is written down in the class comment, but the code does not put it in any single place.

The `onTouchEvent` switch mixes two levels of detail. It dispatches on the action, and it also does all the path work inline. The down branch lazily creates the path and calls `moveTo`. The move branch null-checks and calls `quadTo` with the previous point as control point. The up branch null-checks, adds to both lists and clears `currentPath`. The cancel branch clears `currentPath` too. The up and cancel cases are two flavours of one operation, ending the stroke, that differ only in whether the path is kept. Yet they are written as two separate pieces of code that must both remember to null out `currentPath`.

I want the switch to be pure dispatch, with the stroke life cycle in three private helpers: `startStroke(x, y)`, `extendStroke(x, y)` and `finishStroke(boolean keep)`. Up calls `finishStroke(true)` and cancel calls `finishStroke(false)`. Clearing `currentPath` then happens in exactly one spot. Under that layer sit two more helpers that own the list invariant. `addCompletedStroke(path, paint)` is the only code that grows the lists. `clearCompletedStrokes()` is the only code outside the field initializers that replaces them. `finishStroke` uses the first and `resetImageBitmap` uses the second.

One alternative the code itself suggests is to fold each path and its paint into one small holder type and keep a single list. That would remove the alignment problem entirely, but `completedPaths` and `completedPaints` are public fields. Other code in the program probably reads them, or may, and dropping or retyping them would not be a compatible change. Routing every mutation through two helpers gets most of the benefit: the pairing rule lives in one method, and the public shape of the class stays the same.

I also considered having `clearCompletedStrokes` call `clear()` on the existing lists instead of assigning new ones. That would be a quiet behaviour change. Anyone holding a reference to the old list would see it emptied, where today they keep the old contents. So the helper keeps assigning fresh `ArrayList` instances, exactly as `resetImageBitmap` does now. Its javadoc, which says it replaces both lists together, stays true.

A subtle point is when `lastX` and `lastY` are read. `extendStroke` uses them as the control point. They are updated only after the switch, at the bottom of `onTouchEvent`. Since the helper is called from inside the switch, it still sees the previous event's coordinates, just as the inline `quadTo` did. The comment about the control point moves with the code into the helper's javadoc. I keep the cancel comment at the call site, where it explains why `false` is passed.

The null checks keep their meaning. `extendStroke` does nothing when no stroke is active, which covers a move with no preceding down. `finishStroke(true)` adds nothing when `currentPath` is null, so an up without a down still leaves both lists untouched. A down that arrives while `currentPath` is still set, for example after a lost up, still keeps the existing path and starts a new subpath with `moveTo`, because `startStroke` copies the lazy-creation logic unchanged.

Take a concrete sequence: down at (10, 20), move to (30, 40), up at (30, 40), with `lastX` and `lastY` starting at 0. Under the present lines, the down creates a path and calls `moveTo(10, 20)`. The move calls `quadTo(10, 20, 30, 40)`, because `lastX` and `lastY` were set to 10 and 20 after the down. The up appends the path and one paint, leaving both lists at size 1. Under the new lines, `startStroke(10, 20)`, `extendStroke(30, 40)` and `finishStroke(true)` make exactly the same calls in the same order. Both lists again end at size 1, and `currentPath` is null.

Now the same down and move followed by a cancel instead of an up. Today the cancel branch just nulls `currentPath`, so the lists stay at whatever size they had. With the change, `finishStroke(false)` skips the add and nulls `currentPath`, with the same result. Either way `invalidate()` still runs after the switch, and the next `onDraw` draws no live stroke.

`resetImageBitmap` keeps its order: first the strokes are forgotten, then `setImageBitmap` is called. So the redraw that setting the bitmap triggers never sees old strokes. It still leaves `currentPath` alone, as it does today. Clearing the live stroke there would be a separate behaviour decision and is not part of this tidy-up. The field initializers also stay as they are, rather than calling the helper from the three constructors. That keeps the fields valid from construction, however the view is built.

The class header comment says what the lists must satisfy, so I extend it to name the two helpers as the only writers. That way a later feature such as undo has an obvious place to remove a pair together. The public API that existing code relies on is untouched: the constructors, `setColor`, `setStrokeWidth`, `resetImageBitmap`, `createPaint` and all public fields. A caller that builds the view, sets blue at width 7 and resets the bitmap behaves identically.

A test should drive `onTouchEvent` with obtained `MotionEvent`s. It should assert that a down, move and up sequence leaves both lists at size 1, and that a down, move and cancel sequence leaves them at size 0 with `currentPath` null. It should also check that an up with no preceding down adds nothing. After several strokes, `resetImageBitmap` should give two new, empty list instances. The test should also check that a paint saved before a `setColor` call keeps the old color.

@@ -3,7 +3,8 @@
  * down, move and up events. When the finger lifts, the path moves into completedPaths, and a
  * matching Paint goes into completedPaints. onDraw paints the image, then each finished stroke
  * with its own paint, then the stroke in progress. The two lists must keep the same length and
- * order, because onDraw pairs them by index.
+ * order, because onDraw pairs them by index. Only addCompletedStroke grows the lists and only
+ * clearCompletedStrokes replaces them, so that rule is kept in one place.
  */
 package org.melvevan.huipiao.widget;
 
@@ -53,6 +54,23 @@
 		return paint;
 	}
 
+	/**
+	 * The only place that grows the finished-stroke lists. Path and paint always go in together,
+	 * so the two lists keep the same length and order.
+	 */
+	private void addCompletedStroke(Path path, Paint paint) {
+		completedPaths.add(path);
+		completedPaints.add(paint);
+	}
+
+	/**
+	 * Forgets every finished stroke by giving both lists fresh, empty instances at the same time.
+	 */
+	private void clearCompletedStrokes() {
+		completedPaths = new ArrayList<Path>();
+		completedPaints = new ArrayList<Paint>();
+	}
+
 	/** 复写View的onDraw()方法，进行绘制 */
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -86,28 +104,17 @@
 		float y = event.getY();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			if (currentPath == null) {
-				currentPath = new Path();
-			}
-			currentPath.moveTo(x, y);
+			startStroke(x, y);
 			break;
 		case MotionEvent.ACTION_UP:
-			if (currentPath != null) {
-				completedPaths.add(currentPath);
-				completedPaints.add(createPaint());
-			}
-			currentPath = null;
+			finishStroke(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (currentPath != null) {
-				// The previous event's point is the control point, so the line bends smoothly
-				// through earlier touch positions and ends at the new point.
-				currentPath.quadTo(lastX, lastY, x, y);
-			}
+			extendStroke(x, y);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// Cancel drops the unfinished stroke without saving it.
-			currentPath = null;
+			finishStroke(false);
 			break;
 		}
 		this.invalidate();
@@ -118,12 +125,43 @@
 	}
 
 	/**
+	 * Starts a stroke at the given point. If a stroke is still open, a new subpath is begun in
+	 * the same path.
+	 */
+	private void startStroke(float x, float y) {
+		if (currentPath == null) {
+			currentPath = new Path();
+		}
+		currentPath.moveTo(x, y);
+	}
+
+	/**
+	 * Extends the stroke in progress, if any. The previous event's point is the control point, so
+	 * the line bends smoothly through earlier touch positions and ends at the new point.
+	 */
+	private void extendStroke(float x, float y) {
+		if (currentPath != null) {
+			currentPath.quadTo(lastX, lastY, x, y);
+		}
+	}
+
+	/**
+	 * Ends the stroke in progress. When keep is true the path is saved with a paint built from the
+	 * current settings; otherwise it is dropped.
+	 */
+	private void finishStroke(boolean keep) {
+		if (keep && currentPath != null) {
+			addCompletedStroke(currentPath, createPaint());
+		}
+		currentPath = null;
+	}
+
+	/**
 	 * Replaces both lists together, which keeps them aligned, so old strokes are not drawn over
 	 * the new image.
 	 */
 	public void resetImageBitmap(Bitmap bitmap) {
-		completedPaths = new ArrayList<Path>();
-		completedPaints = new ArrayList<Paint>();
+		clearCompletedStrokes();
 		setImageBitmap(bitmap);
 	}
 }
